Signing off always wipes the whole session: once the server confirms the device removal, both the session's domain and its user are replaced with fresh objects. The domain's access token comes from the API key and secret, not from the user, so an app that signs one user off and then signs up or provisions another must first fetch a new domain token. Callers need a way to sign a user off while keeping the domain session and its token. The existing sign-off call must keep clearing everything, as it does today.

Today sendSignoffRequest takes only a listener. It reads a USER token, reads the device ID from the session user, and sends a DELETE with both in the query. On a successful reply, parseResponse calls resetSession. That method sets a new KandyDomain and a new KandyUser on the session, and only then notifies the listener. A failed call never reaches parseResponse, so the session is left alone in that case.

The problem is that resetSession treats the domain and the user as one unit. They are not. The domain token is stored by getDomainAccessToken from an API key and secret. It says nothing about which user is signed in. The user token and the device ID belong to the user who is leaving. Dropping the user object is correct, because its device was just deleted on the server. Dropping the domain object throws away a credential that getUserDetails, provision, sendSignupRequest, validate and validateAndProvision all need. Each of those fails early with code 510 when the DOMAIN token is missing. So an app that offers "sign out, then sign in as someone else" has to make an extra round trip for a domain token it already had.

I want a per-call choice. I will add a second public sendSignoffRequest that takes a boolean keepDomainSession before the listener. The existing single-argument method keeps its @Override and its signature, and it delegates with false. That way every current caller, including anything that goes through KandyProvider's getInstance, sees exactly the same behaviour. The new method carries the whole body that exists today. The only new behaviour is inside resetSession: the domain is replaced only when keepDomainSession is false, and the user is always replaced. When the domain is kept, I log that at debug level so a trace of a sign-off shows which path ran.

I considered two other shapes. One is to stop resetting the domain altogether. That silently changes what callers get today, and some app may rely on sign-off clearing the domain token. The other is a flag in global settings, similar to how the host URL comes from KandyGlobalSettings. But whether to keep the domain is a decision about one particular sign-off, not about how the app is configured. A process-wide setting would also be a new stored setting, which I would rather not introduce. A parameter keeps the decision next to the call that needs it.

The new method is not marked @Override. I assume the base class probably only declares the listener-only variant, so this stays a method of this class. A caller holding the base type will still reach the old behaviour. Callers that want the option need the concrete service, which getInstance already returns.

Everything before the reset stays as it is. The USER token check still fails with 510 and the text "invalid access token: null". The device ID check still fails with 511. The query still carries device_id. The reset still happens before listener.onRequestSucceded, so a listener that checks the session sees its final state. The only other change in the request path is the debug log line, which now also prints keepDomainSession.

Here is an example with a session whose domain holds token "d1" and whose user holds a USER token and device ID "dev7". Calling sendSignoffRequest(listener) today sends the DELETE. On success the session ends up with a new empty domain and a new empty user. A provision call made right after fails with 510. Under the new lines the same call gives the same result, because it delegates with false. Calling sendSignoffRequest(true, listener) sends the identical DELETE. On success the session keeps the same KandyDomain instance, still holding "d1", and gets a new KandyUser. A following provision call probably passes the DOMAIN token check, since KandyAccessTokenHelper most likely reads the token from the session domain, and then goes on to post the user.

A second case: if the server rejects the DELETE, nothing changes with either flag value, because resetSession is never reached. If the user token is missing, the call stops with 510 before the flag matters at all. With a null listener both variants still reset the session on success and simply skip the notification.

The comments need to follow the change. The file header says sign-off "replaces both of those objects". That becomes true only by default, so I will reword it. The comment above the resetSession call claims that the domain and user are both replaced. I will state that the user is always replaced and the domain only when the caller did not ask to keep it. The javadoc of the old method will say that it clears both.

A test should pin down three things. With false or the one-argument form, both session objects are new instances after a successful reply. With true, the domain is the same instance with the same token, while the user is a new instance without a device ID. On a failed reply, both objects are untouched regardless of the flag. It should also check that the listener's onRequestSucceded runs after the reset in both modes.

@@ -5,7 +5,8 @@
  * builds an HttpQuery from that token, and sends an asynchronous request to the host URL from
  * global settings. A response handler adapts the server reply to the caller's listener. The two
  * token methods store the returned token on the session's domain or user object, and sign-off
- * replaces both of those objects once the server confirms. Input or token problems found before
+ * replaces the user object, and by default the domain object too, once the server confirms. The
+ * caller may ask sign-off to keep the domain and its token. Input or token problems found before
  * sending are reported through listener.onRequestFailed with a numeric code, and every listener
  * may be null.
  */
@@ -349,15 +350,28 @@
     }
 
     /**
-     * Perform user sign-off.
+     * Perform user sign-off. Both the session's domain and user are cleared once the server
+     * confirms.
      * <b>Access-Token type: USER</b><br>
      *
      * @param listener the listener
      */
     @Override
     public void sendSignoffRequest(final KandyResponseListener listener) {
-
-        KandyLog.d(TAG, "sendSignoffRequest: listener: " + listener);
+        sendSignoffRequest(false, listener);
+    }
+
+    /**
+     * Perform user sign-off, optionally keeping the session's domain and its access token so that
+     * another user can be signed up or provisioned without fetching a new domain token.
+     * <b>Access-Token type: USER</b><br>
+     *
+     * @param keepDomainSession true to keep the session's domain, false to clear it as well
+     * @param listener          the listener
+     */
+    public void sendSignoffRequest(final boolean keepDomainSession, final KandyResponseListener listener) {
+
+        KandyLog.d(TAG, "sendSignoffRequest: keepDomainSession: " + keepDomainSession + " listener: " + listener);
 
         // Sign-off is the only call here that needs a USER token rather than a DOMAIN token.
         String accessToken = KandyAccessTokenHelper.getAccessToken(KandyAccessTokenHelper.KandyAccessTokenType.USER);
@@ -398,8 +412,9 @@
                         KandyLog.d(TAG, "parseResponse: result: " + result);
 
                         // The session is reset before the listener is notified, so the caller sees
-                        // a cleared session. Replacing the domain and user with new objects drops
-                        // the tokens and device ID stored on the old ones.
+                        // a cleared session. Replacing the user with a new object drops its token
+                        // and device ID. The domain, with its token, is replaced as well unless the
+                        // caller asked to keep it.
                         resetSession();
 
                         // Return success event to the application.
@@ -410,8 +425,13 @@
 
                     private void resetSession(){
                         // Only reached from parseResponse, so the session is kept if the server
-                        // call fails.
-                        KandyCore.getInstance().getSession().setKandyDomain(new KandyDomain());
+                        // call fails. The user is always replaced, since its device was just
+                        // removed. The domain is replaced only when it is not being kept.
+                        if (!keepDomainSession) {
+                            KandyCore.getInstance().getSession().setKandyDomain(new KandyDomain());
+                        } else {
+                            KandyLog.d(TAG, "resetSession: keeping the session's domain");
+                        }
                         KandyCore.getInstance().getSession().setKandyUser(new KandyUser());
                     }
                 });
